In the house approval base information screen, the room, deploy and parts lists let the user open a row by tapping it. When the fragment is recreated, for example on a screen rotation, the data is loaded again and every row comes back closed. The user loses their place and has to tap the same rows open again.

The rows that were open before recreation should be open again once the data has reloaded. This matters most on long room lists. Rows whose position no longer exists in the new reply should simply be ignored.

Today each of the three expandable lists keeps its open or closed state only in the beans themselves. A tap on a row in the room list flips `RoomBean.isShow` and calls `notifyItemChanged` for that position. The deploy and parts lists do the same with `DeployBroadbandBean.ParticularsBean.isShow` through `adapter1` and `adapter2`. Nothing records that state anywhere else.

When the activity is recreated, `init` runs again on a fresh fragment and calls `presenter.getData(id, BASE_INFO_TYPE)`. `getDataSuc` then passes the new bean lists straight to `setNewData`. The new beans come from a fresh reply, so every `isShow` is whatever the server sent, probably false, and the user sees every row closed. `init` already receives `savedInstanceState`, and BaseFragment probably forwards it from the usual fragment lifecycle, but the method ignores it. That gap is what I want to close.

The natural place to record the state is `onSaveInstanceState`. There I can walk each adapter's data and collect the positions whose `isShow` is true. `Bundle.putIntegerArrayList` stores such a list directly, so no parcelable type is needed. I use three keys, one per list. They are private constants in the fragment because only this fragment reads them back.

On the way back in, `init` reads the three lists from `savedInstanceState` when it is not null. It keeps them in fields as pending positions, because the data has not arrived yet at that point. The comment in `init` already states that the reply must arrive after `init` returns. So `getDataSuc` is the first moment the rows exist, and that is where the saved positions are applied.

I considered two ways to apply them. One is to call `setNewData` as today and then set the flags and call `notifyDataSetChanged`. The other is to set the flags on the incoming list first and then call `setNewData`. The second is simpler: the adapter binds each row once, with the right state, and no extra redraw is needed.

The room list is passed as `data.propertyVo.roomVos`. The particulars lists are `data.particularsVo.particularsVo1` and `particularsVo2`. I write two small static helpers, one that opens `RoomBean` rows and one that opens `ParticularsBean` rows. Each takes the incoming list and the saved positions. Both accept `List<?>` and cast each element, the same way the click listeners cast `adapter.getData().get(position)`. That way I do not depend on the exact generic type the bean fields or adapters declare.

Matching by position rather than by some identity of the row is deliberate. The listeners work by position, and the beans carry no key that this class relies on. The cost is that if the server reply changes order between save and restore, the wrong row may open. For a screen that is only read, and usually reloaded seconds later, that risk is acceptable.

Several edge cases shape the helpers. A position past the end of the new list is skipped, as is a negative or null entry, so a shorter reply never throws. A null row list or a null position list makes the helper do nothing. The helpers only ever set `isShow` to true. Rows that were not saved keep whatever the reply says, so this feature never closes a row the server wants open.

The saved positions must be used only once. After the rooms are applied, `pendingOpenRooms` becomes null. After the two particulars blocks, `pendingOpenDeploy` and `pendingOpenParts` become null. I clear the particulars fields after both `if` blocks rather than inside them. That way an empty deploy or parts list also consumes its pending positions instead of leaving them waiting for a later reply. The existing behaviour of leaving old rows in place when a list is empty, and of hiding `tvTitle` for an empty parts list, stays as it is. This change is about open rows, not about clearing stale data.

One subtle case is a second recreation before the first reply arrives, such as two quick rotations. At that moment the adapters are still empty. Collecting from them would save empty lists and lose the positions read back in `init`. So `onSaveInstanceState` prefers the pending list when it is still non-null and collects from the adapter only otherwise.

I also guard against `adapter` being null, in case state is saved before `init` ever ran. In that case any pending values, which are null too, go into the bundle, and `putIntegerArrayList` accepts a null list. The three adapters are created together in `init`, so checking `adapter` covers all of them.

Here is an example. Suppose the room list has three rows and the user opens rows 0 and 2, then rotates. Under the present code, the reply sets three fresh beans and all three show closed. Under the new code, `onSaveInstanceState` stores [0, 2] under the rooms key. `init` reads it back, and `getDataSuc` sets `isShow` on rows 0 and 2 before `setNewData`, so those two rows appear open. If the new reply holds only two rooms, position 2 is skipped and only row 0 opens.

A second example concerns the parts list. Suppose it held an open row at position 1, but the reloaded `particularsVo2` is empty. The else branch hides `tvTitle` as before, nothing is opened, and `pendingOpenParts` is still cleared. A later save then collects from `adapter2` as usual.

Beyond the code, the file header describes the tap behaviour. I add a sentence saying that open rows survive recreation, so the overview stays true. The comment in `init` about `id` being copied once is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things. It should check that positions open before a simulated recreation are open after `getDataSuc`, and that out-of-range positions are ignored without error. It should check that the pending state survives a save made before the reply arrives. Finally, it should check that a second reply does not reapply the old positions.

@@ -4,7 +4,9 @@
  * approval id from the hosting HouseApprovalDetailActivity, sets up every RecyclerView with its
  * adapter and asks the presenter for the data. The presenter answers through getDataSuc, which
  * writes the text views and hands each list to its adapter. Tapping a row in the room, deploy or
- * parts list flips that item's isShow flag and redraws just that row.
+ * parts list flips that item's isShow flag and redraws just that row. Which rows are open is kept
+ * across recreation of the fragment, so after a rotation the same rows open again once the data
+ * has been loaded.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -28,6 +30,9 @@
 import com.britelin.jroommanager.moudle.bean.RoomBean;
 import com.britelin.jroommanager.presenter.HouseApprovalBaseInfoPresenter;
 import com.britelin.jroommanager.view.activity.gethouse.HouseApprovalDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseApprovalBaseInfoFragment extends BaseFragment<HouseApprovalBaseInfoView, HouseApprovalBaseInfoPresenter> implements HouseApprovalBaseInfoView {
     @Bind(R.id.tv_house_number)
@@ -71,6 +76,19 @@
     private String id;
     @Bind(R.id.tv_exceedRemark)
     TextView tvExceedRemark;
+    /**
+     * Bundle keys under which the positions of the open rows of each list are saved.
+     */
+    private static final String KEY_OPEN_ROOMS = "open_rooms";
+    private static final String KEY_OPEN_DEPLOY = "open_deploy";
+    private static final String KEY_OPEN_PARTS = "open_parts";
+    /**
+     * Positions read back from the saved state and waiting for getDataSuc; null once they have
+     * been applied or when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingOpenRooms;
+    private ArrayList<Integer> pendingOpenDeploy;
+    private ArrayList<Integer> pendingOpenParts;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +100,12 @@
         // The host must be a HouseApprovalDetailActivity, otherwise this cast throws; its id is
         // copied once here and is not read again later.
         id = ((HouseApprovalDetailActivity) getActivity()).id;
+        // The open rows can only be restored once the data arrives, so they are kept until then.
+        if (savedInstanceState != null) {
+            pendingOpenRooms = savedInstanceState.getIntegerArrayList(KEY_OPEN_ROOMS);
+            pendingOpenDeploy = savedInstanceState.getIntegerArrayList(KEY_OPEN_DEPLOY);
+            pendingOpenParts = savedInstanceState.getIntegerArrayList(KEY_OPEN_PARTS);
+        }
         adapter = new HouseBaseInfoAdapter();
         // The listener's own adapter parameter shadows the field, so the field is reached through
         // the outer-class reference. notifyItemChanged rebinds only the tapped row, letting the
@@ -159,6 +183,9 @@
             // standardPeriod shows --天 instead.
             tvPredictPeriod.setText(data.predictPeriod + "天");
             tvStandardPeriod.setText((data.standardPeriod == null ? "--" : data.standardPeriod) + "天");
+            // Saved rows are opened before the list is handed over, so each row binds once.
+            openRooms(data.propertyVo.roomVos, pendingOpenRooms);
+            pendingOpenRooms = null;
             adapter.setNewData(data.propertyVo.roomVos);
             providerAdapter.setNewData(data.propertyVo.providerVos);
             tvExceedRemark.setText(data.exceedRemark);
@@ -166,21 +193,112 @@
                 // An empty deploy list leaves adapter1 with whatever it held before, rather than
                 // clearing it.
                 if (data.particularsVo.particularsVo1.size() > 0) {
+                    openParticulars(data.particularsVo.particularsVo1, pendingOpenDeploy);
                     adapter1.setNewData(data.particularsVo.particularsVo1);
                 }
                 // The parts title is visible only when the parts list has items; an empty list
                 // hides the title but leaves adapter2's earlier rows in place.
                 if (data.particularsVo.particularsVo2.size() > 0) {
+                    openParticulars(data.particularsVo.particularsVo2, pendingOpenParts);
                     adapter2.setNewData(data.particularsVo.particularsVo2);
                     tvTitle.setVisibility(View.VISIBLE);
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
-            }
-
-
-        }
-
-
+                // Saved positions apply to the first reply only, even when a list came back empty.
+                pendingOpenDeploy = null;
+                pendingOpenParts = null;
+            }
+
+
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first reply has been applied the adapters are still empty, so positions read
+        // back in init are carried on unchanged instead of being lost.
+        ArrayList<Integer> rooms = pendingOpenRooms;
+        ArrayList<Integer> deploy = pendingOpenDeploy;
+        ArrayList<Integer> parts = pendingOpenParts;
+        if (adapter != null) {
+            if (rooms == null) {
+                rooms = openRoomPositions(adapter.getData());
+            }
+            if (deploy == null) {
+                deploy = openParticularsPositions(adapter1.getData());
+            }
+            if (parts == null) {
+                parts = openParticularsPositions(adapter2.getData());
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_ROOMS, rooms);
+        outState.putIntegerArrayList(KEY_OPEN_DEPLOY, deploy);
+        outState.putIntegerArrayList(KEY_OPEN_PARTS, parts);
+    }
+
+    /**
+     * Positions of the room rows whose isShow is set.
+     */
+    private static ArrayList<Integer> openRoomPositions(List<?> rows) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (rows == null) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (((RoomBean) rows.get(i)).isShow) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the particulars rows whose isShow is set.
+     */
+    private static ArrayList<Integer> openParticularsPositions(List<?> rows) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (rows == null) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (((DeployBroadbandBean.ParticularsBean) rows.get(i)).isShow) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the room rows at the saved positions; positions outside the list are skipped and no
+     * row is ever closed.
+     */
+    private static void openRooms(List<?> rows, List<Integer> positions) {
+        if (rows == null || positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < rows.size()) {
+                ((RoomBean) rows.get(position)).isShow = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the particulars rows at the saved positions; positions outside the list are skipped
+     * and no row is ever closed.
+     */
+    private static void openParticulars(List<?> rows, List<Integer> positions) {
+        if (rows == null || positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < rows.size()) {
+                ((DeployBroadbandBean.ParticularsBean) rows.get(position)).isShow = true;
+            }
+        }
     }
 }
